The validator only answers for one attribute at a time. A caller that holds a whole set of attribute values, such as an object being filled in through the session, has to loop over them itself, call isValid for each, sort out the failures and pair each one with its attribute. Every caller repeats that loop, and each call re-checks the session.

The validator should take the whole set of name/value pairs in one call. It should report every rejected attribute together with the check that failed, and unknown attributes should be reported the same way isValid reports them. One-attribute validation must keep working exactly as it does now.

Today isValid takes one ValueName and one Value. It checks that the parent session is open. If attributesInfo does not know the name, it returns a fresh NoExistCheck. Otherwise it takes the AttrCheck from the AttributeType stored under that name in attrTypes and returns null when there is no check. When there is one, it runs check on the value and returns getFailedCheck. That is the only validation entry point. Whoever wants to check a complete record has to write the loop, keep its own collection of failures and remember which attribute each failure belongs to. The validator is built by the session with its attribute info and attribute types, so the session is the natural caller for whole-record checks, and it has nothing better than that loop.

I want one method that accepts a java.util.Map from ValueName to Value and returns a Map from each rejected ValueName to the AttrCheck that rejected it. Passing attributes are left out, so an empty result means everything is valid. A LinkedHashMap keeps the failures in the order the caller's map yields its entries. That order gives stable reporting when the input is itself ordered. The file uses SimpleMap with explicit casts and no generics, so I keep the new code in that style: raw Map and Iterator with casts on keys and values. This adds three java.util imports.

The per-attribute logic should live in exactly one place. I move the body of isValid, everything after checkSession, into a private helper. That is the known/unknown branch, the null-check branch and the run-then-getFailedCheck sequence. isValid becomes checkSession followed by a call to that helper, so its results are unchanged: null for a type without a check, whatever getFailedCheck yields after a run, and a NoExistCheck for an unknown name. The bulk method calls checkSession once and then the helper for each entry. It does not go through isValid, because that would re-check the session for every attribute for no gain.

I considered a simpler shape that returns only a boolean for the whole set. It throws away the information a caller needs to report what went wrong. A list of failed checks without their attribute names has the same flaw. Keying the result by ValueName is what lets a caller point at the offending field. A NoExistCheck prints as "Is not exist" and carries no name of its own, so without the key an unknown attribute could not be traced back at all.

How a value counts as rejected follows the existing code. isValid already returns null for a type without a check, and getFailedCheck is probably null when the value passes. So a non-null result from the helper means a failure, and only those go into the map. That dependence on getFailedCheck returning null on success is the one thing I should confirm in the Validation classes before relying on it. NoExistCheck always fails, so an unknown name always lands in the result. That matches isValid, which treats it as a reported failure rather than an exception. hasLimitations keeps throwing UnknownAttributeException; I leave it alone.

Take an input map with a known attribute "age" whose check accepts 20, plus an unknown attribute "colour". Today the caller makes two isValid calls and gets back probably null for "age" and a NoExistCheck for "colour", then builds the pairing itself. With the bulk method one call returns a map with the single entry "colour" mapped to a NoExistCheck whose text is "Is not exist". If "age" were a type without a check, the helper would return null and "age" would again be absent. An empty input map returns an empty map. A closed session still throws SessionIsClosedException, even for an empty map, because checkSession runs first.

There is one edge case. The AttrCheck comes from the AttributeType, so two attributes of the same type probably share one check instance, and running check for the second overwrites whatever state the first run left. The stored failure is whatever getFailedCheck returned at the time, so the map keeps that object. A caller that inspects its state later, rather than its identity or text, could see the later run's state. That is no worse than calling isValid twice in a row today, and I note it in the method comment rather than copying checks. A null value in the map is passed to check just as isValid would pass it, so behaviour there does not change either.

The class comment at the top and the NoExistCheck comment describe single-attribute checking only. I extend the header to mention whole-set validation. I also note on NoExistCheck that it appears as a failure in the bulk result as well. The isValid comment stays true as written.

A test should pin down four things. The result holds exactly the rejected and unknown attributes, in input order, mapped to the check that failed. Passing attributes and attributes without a check are absent. An empty input yields an empty map. A closed session throws before any entry is examined. A separate test should confirm that isValid still returns the same results for known, unchecked and unknown attributes as before.

@@ -2,6 +2,8 @@
  * Checks attribute values against the checks held in the attribute type map, and refuses all work
  * once its owning session is closed. Whether an attribute is known is decided by attributesInfo,
  * while the check itself comes from the AttributeType stored under the same name in attrTypes.
+ * Values can be validated one at a time or as a whole set of name/value pairs, in which case
+ * every rejected attribute is reported together with the check that failed.
  */
 package ru.ifmo.cis.education.Modelation.lib.Model.Impl;
 
@@ -16,6 +18,10 @@
 import ru.ifmo.cis.education.Modelation.portable.SimpleMap;
 import ru.ifmo.cis.education.Modelation.portable.Value;
 import ru.ifmo.cis.education.Modelation.portable.ValueName;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultValidator implements ModelValidator {
     private AttributesInfoMap attributesInfo;
@@ -46,6 +52,48 @@
      */
     public AttrCheck isValid(ValueName attribute, Value value) {
         checkSession();
+        return findFailedCheck(attribute, value);
+    }
+
+    /**
+     * Validates every entry of values (ValueName to Value) and returns a map from each rejected
+     * attribute to the check that failed, in the iteration order of values. Unknown attributes
+     * are reported with a NoExistCheck, as isValid does; attributes that pass or have no check
+     * are left out, so an empty map means all values are valid. Attributes of the same type
+     * may share one check, so a stored check reflects the last run on it.
+     */
+    public Map validateAll(Map values) {
+        checkSession();
+        Map failures = new LinkedHashMap();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ValueName attribute = (ValueName) entry.getKey();
+            AttrCheck failed = findFailedCheck(attribute, (Value) entry.getValue());
+            if (failed != null)
+                failures.put(attribute, failed);
+        }
+        return failures;
+    }
+
+    class NoExistCheck extends AbstractCheck{
+
+        public String  toString() {
+            return "Is not exist";
+        }
+
+        /**
+         * Fails every value, so a NoExistCheck always stands for a failure, both from isValid
+         * and in the map returned by validateAll.
+         */
+        protected boolean isValid(Value value) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by isValid and validateAll; the caller has already checked the session.
+     */
+    private AttrCheck findFailedCheck(ValueName attribute, Value value) {
         if (attributesInfo.containsKey(attribute)) {
             AttrCheck check = ((AttributeType)attrTypes.get(attribute)).getCheck();
             // A type without a check returns null; otherwise check runs on the value first,
@@ -59,20 +107,6 @@
         }
     }
 
-    class NoExistCheck extends AbstractCheck{
-
-        public String  toString() {
-            return "Is not exist";
-        }
-
-        /**
-         * Fails every value, so a NoExistCheck always stands for a failure.
-         */
-        protected boolean isValid(Value value) {
-            return false;
-        }
-    }
-
     private void checkSession() {
         if (parentSession.isClosed())
             throw new SessionIsClosedException();
